When the portfolio members request fails while the invite list loads, nothing records it, and members whose numbers match no loaded contact also go unnoticed. Wrong or missing member statuses are therefore hard to explain. Log both outcomes with counts only, leaving the emitted states unchanged.

In getPortfolioMembers, the ERROR branch goes straight to saveTemporaryContacts, and the merge uses whatever portfolioMembers still holds. The collector receives ordinary states, so a failed request looks like a successful one. The SUCCESS branch replaces portfolioMembers and merges without recording how well its phone numbers fit the loaded contacts. If a number is written differently on the two sides, that member probably just ends up without a status. Both cases look the same to someone investigating a wrong invite list.

I log inside these two branches because only here is the request's outcome still known; by the time the merge runs, an error and a success are no longer distinguishable. The error is a warning and gives the number of loaded contacts and the number of statuses kept from before. The second number separates a merge with old statuses from a merge with none. The success is an info message, since a member missing from the address book is quite normal. I use java.util.logging because it needs no new dependency and also works in plain unit tests. The messages contain only counts, because phone numbers and the portfolio id do not belong in a log.

Take three loaded contacts, an empty portfolioMembers and an ERROR result. Today the merge runs silently. With the change, the log first says "Portfolio members request failed: 3 loaded contacts, 0 member statuses kept from before", and then the same merge runs. For a success with members "123" and "456" and loaded numbers "123" and "+456", the log reports 2 members, 1 without a loaded contact.

Both messages have to be written before saveTemporaryContacts is collected, because that call probably empties pendingContacts and the counts would then be wrong. A success with null data means the call is still running, so it stays silent. A test should attach a handler to the logger and check one warning per ERROR, one info message per success with data, and an unchanged sequence of states.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import java.util.logging.Logger
+
+// Messages carry counts only, never phone numbers or the portfolio id.
+private val logger = Logger.getLogger("ContactsUseCase")
 
 class ContactsUseCase(
     private val contactsRepository: ContactsRepository,
@@ -159,8 +163,14 @@
                 when (result.status) {
                     // After an error the merge uses whatever portfolioMembers still holds from
                     // before.
-                    Resource.Status.ERROR -> saveTemporaryContacts().collect {
-                        sendEvent(it)
+                    Resource.Status.ERROR -> {
+                        logger.warning(
+                            "Portfolio members request failed: ${pendingContacts.size} loaded contacts, " +
+                                "${portfolioMembers.size} member statuses kept from before",
+                        )
+                        saveTemporaryContacts().collect {
+                            sendEvent(it)
+                        }
                     }
 
                     // A success with no data is the call still running (networkHandling sends it
@@ -168,6 +178,11 @@
                     Resource.Status.SUCCESS -> if (result.data != null) {
                         portfolioMembers.clear()
                         portfolioMembers.putAll(result.data)
+                        val loadedNumbers = pendingContacts.map { it.contact.number }.toSet()
+                        logger.info(
+                            "Portfolio members loaded: ${portfolioMembers.size} members, " +
+                                "${portfolioMembers.keys.count { it !in loadedNumbers }} without a loaded contact",
+                        )
                         saveTemporaryContacts().collect {
                             sendEvent(it)
                         }
